On the SMS-code step of phone login, every phone number handed over causes a new text message, even when the same number was handed over moments ago and its code is still waiting to be typed. Someone who steps back to check the number and continues gets a second SMS and a restarted 60-second wait.

If the same number comes in again while the wait is running and its code has had no login response, go straight to code entry, with no new request and the wait left alone. In every other case, send a code as today.

The entry point is handleMsg. It stores the number from the message in mobile and calls sendSmsCode without looking at what has already happened. That method disables the resend link and asks the server for a code, and the success branch shows item 1, opens the keyboard and goes on to the 60 000 ms timer. Nothing records which number the last code went to, so the class cannot tell a repeated number from a new one.

The tap path is already protected, because the link stays disabled while the wait runs. The message path has no such protection. A user who returns to the phone step and confirms an unchanged number therefore goes around the wait, ends up with two messages, and probably has to work out which of the two codes counts. The missing piece is a memory of the last successful send, compared against the incoming number.

I keep that memory as a single field holding the number the latest successful send went to. For whether the wait is still running I rely on the enabled state of the resend link, which the class already treats as a shared gate. A separate running flag, or a stored timestamp, would duplicate that state and would have to be kept in step with the timer callbacks. Reuse then needs both an equal number and a disabled link. Once the countdown ends the link is probably enabled again, and the ordinary send takes over with no extra bookkeeping.

A disabled link alone is ambiguous, since it is also disabled while a request is pending. So sendSmsCode clears the remembered number before it starts, and only the success branch sets it. A pending or failed send leaves nothing to reuse. The value set on success has to be the number that request was made for: mobile can be overwritten by another message before the response arrives, so I take a final local copy at the start of sendSmsCode and use that in the callback.

Take 10000000001 arriving, its send succeeding, and the same number arriving again 20 seconds later. Under the present lines handleMsg calls sendSmsCode a second time, and a success leads to another message and a fresh minute. With the change the number equals the remembered one and the link is disabled, so the code entry is shown with the keyboard and the remaining 40 seconds or so keep running. If 10000000002 arrives instead, the comparison fails and a code is requested exactly as now.

A code that has already been tried needs care. If the server accepted it, it is probably spent; if the server refused it, holding the user to it until the wait ends would be worse than today. So the remembered number is cleared as soon as any login response arrives, whatever it says, and handing over the number again then requests a new code. A login that fails without a response does not clear it. A late response for one number can also clear the record of a newer one, but the only cost is a send that would happen today anyway.

Showing the entry now happens from two places, so I put showItem(1) and the keyboard call in one small private method. The reuse path deliberately skips the hunter_register_fill_mobile_number event, because that branch reports the result of a send and nothing is sent. LoginFragment constructs this pager with the activity and itself, and the constructor is unaffected. I still have to check that showItem behaves when called directly from handleMsg instead of from a network callback; it probably does.

Tests should pin down the request count: one send for the same number twice within the wait, two for different numbers, two when the link is enabled again, and two when a login response came in between. A further case should change the number while a send is pending and check that the remembered number is the one requested. The description at the top of the class also has to mention the exception, since it says handleMsg always triggers a send.

@@ -1,5 +1,6 @@
 /*
- * Drives the SMS-code step of phone login. handleMsg receives the mobile number and triggers
+ * Drives the SMS-code step of phone login. handleMsg receives the mobile number and, unless a code
+ * for that same number is still waiting to be used, triggers
  * sendSmsCode, which disables the resend link, asks the server to send a code and on success shows
  * the code entry and runs a 60-second countdown. When the full code is typed, onPinEntered submits
  * it, stores the returned token, then runs the login-init request and either moves to item 2 with
@@ -58,6 +59,11 @@
      * Set only by handleMsg; both the send and the login requests use it as given.
      */
     private String mobile;
+    /**
+     * The number the latest successful send went to. It is null while a send is pending, after a
+     * failed send, and once a login response has arrived.
+     */
+    private String codeSentMobile;
 
     public LoginInputSmsCodePager(@NonNull BaseActivity mActivity, IPagerHandler mPagerHandler) {
         super(mActivity, mPagerHandler);
@@ -92,8 +98,29 @@
         // A message without an obj is ignored, so no SMS is requested until a number arrives.
         if (msg != null && msg.obj != null) {
             mobile = (String) msg.obj;
-            sendSmsCode();
-        }
+            if (hasUnusedCode(mobile)) {
+                // The code already sent can still be typed, so the countdown is left running.
+                showCodeEntry();
+            } else {
+                sendSmsCode();
+            }
+        }
+    }
+
+    /**
+     * True if the latest code went to this number, has had no login response yet and its countdown
+     * still keeps the resend link disabled.
+     */
+    private boolean hasUnusedCode(String number) {
+        return number.equals(codeSentMobile) && !retakenCodeView.isEnabled();
+    }
+
+    /**
+     * Shows the code-entry item and opens the keyboard on it.
+     */
+    private void showCodeEntry() {
+        showItem(1);
+        KeyboardUtils.showSoftInput(pinEntry);
     }
 
     @Override
@@ -112,6 +139,8 @@
         NetworkManager.mobileSmsLogin(mobile, code, new Callback<PassportResponse<SmsLogin>>() {
             @Override
             public void onResponse(Call<PassportResponse<SmsLogin>> call, Response<PassportResponse<SmsLogin>> response) {
+                // The code has been tried, so handing over the same number again requests a new one.
+                codeSentMobile = null;
                 // An error number of "0" in the body marks success; any other value, or no body,
                 // takes the error branch.
                 if (response.body() != null && "0".equals(response.body().getErrNum())) {
@@ -172,6 +201,9 @@
     }
 
     private void sendSmsCode() {
+        // Copied because handleMsg may change the field before the response arrives.
+        final String requestedMobile = mobile;
+        codeSentMobile = null;
         // Disabled before the request, so repeated taps cannot start overlapping sends.
         retakenCodeView.setEnabled(false);
         NetworkManager.sendMobileLoginSms(mobile, new Callback<PassportResponse<SendSms>>() {
@@ -198,9 +230,8 @@
                     }
                 } else {
                     TencentMTA.sendResultEvent("hunter_register_fill_mobile_number", true);
-                    // Shows the code-entry item and opens the keyboard on it.
-                    showItem(1);
-                    KeyboardUtils.showSoftInput(pinEntry);
+                    codeSentMobile = requestedMobile;
+                    showCodeEntry();
                     if (countDownTimer == null) {
                         // 60 000 ms total with a tick every 1 000 ms, so the link stays disabled
                         // for about a minute.
